Initialising the mini-app context a second time, or reading it from another thread while initialisation runs, can expose a mix of two hosts: the new host's depend and init params next to the old host's option depend. If the host fails partway through supplying its parts, that mix stays. Make the switch all or nothing: until the host has supplied everything, the getters for its parts keep answering as they did before the call, and afterwards they all answer for the new host, on every thread. The Application must still be available from the start, and a host without an option depend still keeps the current one.

init fills the singleton one field at a time. It stores the application and the initializer, calls createEssentialDepend and stores the result, calls getInitParams on that and stores the result, and only then calls createOptionDepend. Three of those steps run host code, and each result becomes readable as soon as it is assigned. Between the first assignment and the last, the context describes no single host.

The method is synchronized, and its comment says why: two callers must not interleave their writes. That protects writers from each other and does nothing for readers. The getters take no lock and the four host fields are plain, unlike currentActivity, which is volatile. So a thread that reads during init can see a half-filled context, and a thread with no other ordering against init has no guarantee of seeing the new values promptly even after it returns.

Take a process already set up with essential depend E1, init params P1 and option depend O1, where init is called again with an initializer that returns E2 and P2 and whose createOptionDepend throws. Under the present lines the exception leaves init with E2 and P2 already stored, while the option depend is still O1. getEssentialDepend answers for the second host, getOptionDepend for the first, and nothing repairs that until another init succeeds. Under the new lines the same call throws the same exception, but E1, P1 and O1 all stay in place, because nothing has been published yet.

Who reads this matters too. Web bridge and API handler code all over the runtime goes through getInst, and I expect a good part of it to run off the main thread. EPManager builds a fresh initializer for each call it makes to init, so a repeated call really does bring a different set of objects and not the same ones again.

The cure is to treat what the host supplies as one value. I gather the initializer, the essential depend, the init params and the option depend into a small immutable holder, HostState, and keep a single volatile reference to it. init collects everything in locals, constructs the holder and assigns the reference once. Each getter reads through that reference. Final fields and a volatile write together give every reader a complete set, and once one getter answers for the new host, the others do as well.

Two other routes suggest themselves. Making each field volatile would fix visibility but leave the window between assignments, so the mix would remain. Synchronizing the getters would close the window, but then a getter on another thread would block for as long as init runs, and init also runs the host's own initializer.init under that lock. If that host code waited for a thread that reads the context, the two would deadlock. A single reference swap needs no lock on the reading side.

The application stays outside the holder on purpose. Today it is assigned before createEssentialDepend is called, so a host depend that asks for getApplicationContext while it is being built gets a usable object. Moving it into the holder would turn that into null on a first init. An Android process normally has one Application object, so writing it early cannot mix two hosts in practice. I make the field volatile and say in the getter's comment that it is set before the host's depends are created.

One observable difference follows from the design. At present, code running inside createOptionDepend can already read the new essential depend and init params from the context. Afterwards it sees the previous ones, or null on a first init. That is exactly the half-filled state this work is meant to hide, so I accept it, but the initializers in the program still have to be checked for such a read. An initializer has just created those objects itself, so it probably has no need to fetch them back from the singleton.

The order after publication has to hold. Today every field is set by the time createLogger runs, so a logger factory may read the context, and the same goes for whatever follows. I therefore publish the holder just before the logger is created and not at the end of init. If createLogger throws, the new host is already in place, as it is now. The all-or-nothing promise covers what the host supplies for the getters, not its logging or its own start-up work.

A null option depend needs care. Now it means the field is left alone, so a second host that gives none keeps O1. In the new form the local falls back to the registry in the published state, so the result is E2, P2 and O1, the same as today. The very first state carries a default ProviderRegistry and nulls for the rest, which keeps getOptionDepend non-null before any init. The class comment claims that a second call replaces everything, which is not true in this case, so I correct it along the way.

getExtensionApiCreator reads the optionDepend field up to three times in one expression: for the null check, for the account depend check and for the call. With a swap in between, the check could pass on one registry and the call land on another whose account depend is missing. It now takes the registry once into a local and works on that. The null check on the registry itself goes, because the holder never carries a null one, while a missing account depend still gives null before getHandlerFactory is reached.

This does not make two separate getter calls atomic. A caller that reads the init params just before the swap and the essential depend just after it still holds P1 and E2. Only an accessor returning the whole set would solve that, and it would put a new type in front of every caller for a case that lasts one instant. I leave it out. All public signatures stay as they are, so nothing that goes through getInst has to change.

Tests should use fake initializers. One should throw from createOptionDepend on a second init and assert that all three getters still return the first host's objects. One should read the getters from inside createOptionDepend and expect the old host's parts but the Application just passed. A third should return null for the option depend and check that the registry is carried over while the other two parts change. A first init whose logger factory reads getOptionDepend should find the new registry, which pins the point of publication.

@@ -1,9 +1,9 @@
 /*
- * Holds one eagerly created singleton whose fields init fills in. init stores the Application and
- * the initializer, takes the essential depend and its init params, and swaps in the host's option
- * depend when one is given. It then installs the host logger and runs the initializer's own init
- * with the process name. The getters read those fields, and mainHandler posts work to the main
- * thread for any caller.
+ * Holds one eagerly created singleton. init stores the Application, asks the initializer for the
+ * essential depend, its init params and the option depend, and publishes them together as one
+ * immutable HostState; when no option depend is given, the one in place is carried over. It then
+ * installs the host logger and runs the initializer's own init with the process name. The getters
+ * read the published state, and mainHandler posts work to the main thread for any caller.
  */
 package com.tt.miniapphost;
 
@@ -22,7 +22,8 @@
 /**
  * The mini-app runtime's process-wide context: the host Application, its init params and the
  * depends the host's IAppbrandInitializer supplies. The host calls init once per process
- * (EPManager.init); a second call replaces everything.
+ * (EPManager.init); a second call replaces the host's parts in one step, keeping the current
+ * option depend if the new host gives none.
  */
 public class AppbrandContext {
     private static final AppbrandContext INSTANCE = new AppbrandContext();
@@ -32,15 +33,16 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private Application application;
-    private IAppbrandInitializer initializer;
-    private EssentialDepend essentialDepend;
     /**
-     * Starts as a default registry that init replaces only with a non-null one, so getOptionDepend
-     * never returns null.
+     * Kept apart from hostState because init sets it first: the host may read it while it creates
+     * its depends.
      */
-    private ProviderRegistry optionDepend = new ProviderRegistry();
-    private InitParamsEntity initParams;
+    private volatile Application application;
+    /**
+     * Replaced as a whole by init and never changed in place. Starts with no host but with a
+     * default registry, so getOptionDepend never returns null.
+     */
+    private volatile HostState hostState = new HostState(null, null, null, new ProviderRegistry());
     private volatile MiniappHostBase currentActivity;
 
     public static AppbrandContext getInst() {
@@ -48,21 +50,25 @@
     }
 
     /**
-     * Synchronized so that two callers cannot interleave their field writes.
+     * Collects all the host's parts before publishing them in one write: once one getter answers
+     * for the new host they all do, and a host that throws while supplying its parts leaves the
+     * previous ones in place. Synchronized so that two callers cannot interleave their steps.
      */
     public static synchronized void init(Application application, IAppbrandInitializer initializer) {
         AppbrandContext context = INSTANCE;
         context.application = application;
-        context.initializer = initializer;
-        context.essentialDepend = initializer.createEssentialDepend();
-        context.initParams = context.essentialDepend.getInitParams();
+        EssentialDepend essentialDepend = initializer.createEssentialDepend();
+        InitParamsEntity initParams = essentialDepend.getInitParams();
         ProviderRegistry optionDepend = initializer.createOptionDepend();
-        if (optionDepend != null) {
-            context.optionDepend = optionDepend;
+        if (optionDepend == null) {
+            optionDepend = context.hostState.optionDepend;
         }
+        // Published before the logger is created, so the host's logger factory and its init can
+        // already read the new state.
+        context.hostState = new HostState(initializer, essentialDepend, initParams, optionDepend);
         // The logger is installed before initializer.init runs, so the host's init logging already
         // reaches the host sink. A null logger leaves the previous one in place.
-        AppBrandLogger.ILogger logger = context.optionDepend.getSystemDepend().createLogger();
+        AppBrandLogger.ILogger logger = optionDepend.getSystemDepend().createLogger();
         if (logger != null) {
             AppBrandLogger.setILogger(logger);
         }
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Null until init has run.
+     * Null until init is called; set before the host's depends are created.
      */
     public Application getApplicationContext() {
         return application;
@@ -90,11 +96,11 @@
     }
 
     public InitParamsEntity getInitParams() {
-        return initParams;
+        return hostState.initParams;
     }
 
     public ProviderRegistry getOptionDepend() {
-        return optionDepend;
+        return hostState.optionDepend;
     }
 
     /** The host activity in front (the last one resumed and not yet destroyed); null when none. */
@@ -108,13 +114,36 @@
 
     /** The host's own API handlers (its account depend's factory); null when the host adds none. */
     public AppServiceProvider.HandlerFactory getExtensionApiCreator() {
-        // The checks run in order, so a missing account depend gives null before getHandlerFactory
-        // is reached.
-        return optionDepend == null || optionDepend.getAccountDepend() == null ? null : optionDepend.getAccountDepend().getHandlerFactory();
+        // Read once, so a concurrent init cannot swap the registry between the check and the call.
+        // A missing account depend gives null before getHandlerFactory is reached.
+        ProviderRegistry optionDepend = hostState.optionDepend;
+        return optionDepend.getAccountDepend() == null ? null : optionDepend.getAccountDepend().getHandlerFactory();
     }
 
-    /** What the host supplies (login, share, images); null until init has run. */
+    /** What the host supplies (login, share, images); null until init has published it. */
     public EssentialDepend getEssentialDepend() {
-        return essentialDepend;
+        return hostState.essentialDepend;
+    }
+
+    /**
+     * The parts one init call puts in place. Immutable, so whoever reads the reference gets a
+     * complete set.
+     */
+    private static final class HostState {
+        final IAppbrandInitializer initializer;
+        final EssentialDepend essentialDepend;
+        final InitParamsEntity initParams;
+        /**
+         * Never null: init falls back to the registry already in place.
+         */
+        final ProviderRegistry optionDepend;
+
+        HostState(IAppbrandInitializer initializer, EssentialDepend essentialDepend,
+                  InitParamsEntity initParams, ProviderRegistry optionDepend) {
+            this.initializer = initializer;
+            this.essentialDepend = essentialDepend;
+            this.initParams = initParams;
+            this.optionDepend = optionDepend;
+        }
     }
 }
